Every create, update and delete on the stub store pays for a veto pass, even though in the usual setup no veto listener is registered. The store's own comment already says that with no vetoers the outcome is always "nothing vetoed". Every stub update also builds its summary text for a debug line that is usually switched off. These commands sit on the dispatch and scenario paths and run in loops over all stubs, so this per-command overhead adds up.

The write path should skip both costs when they cannot change anything. Vetoes, overrides, the exception for a null override, persistence, listener notification and log output must behave exactly as they do today.

Today each of the three write methods does the same thing before it touches persistence. It turns the override varargs into a Guava `ImmutableSet` and hands that set, with the command or id, to the `StubVetoListener.Delegate` held in `vetoers`. Only when the returned set is empty does it go on to the persistence strategy and the store listeners. The comment on the `vetoers` field says the delegate starts empty, is only filled through `addListener`, and with nothing registered returns the overrides minus themselves. That result is always empty. So when no veto listener exists, the delegate call is pure overhead, and it happens on every command.

Across the program, the listeners registered on this store (the stub tracker, the jigsaw populator and the read-side observer) are probably all `StubStoreListener`s, not vetoers. The common case is therefore an empty veto delegate. The command paths are hot. One handler creates a stub per start request. The scenario services clone, switch off and delete stubs. One coordination service walks `readStubs()` and calls `deleteStub(stub.id, VetoReason.OVERRIDE_ALL)` for each one. Each of these calls goes into the delegate. The delegate probably copies its listener collection and builds a result set each time, only to return nothing.

The second cost is in `updateStub`. The debug line passes `update.toSummaryString()` as an argument. SLF4J's parameterised form defers formatting, but it cannot defer evaluating an argument. The summary string is built on every successful update and then thrown away whenever debug is off for that marker. The create and delete lines pass the stub object itself, so they are already lazy and need no change.

For the veto pass, the store needs a cheap way to know whether any vetoer might be registered. I do not want to depend on the delegate exposing a size or emptiness query, since its API is not part of this class. I track registrations locally instead. I considered a plain counter, but it goes wrong when a caller removes a listener it never added. The count drops to zero while another listener is still registered, and the store would then skip a real veto.

I considered a set, but it goes wrong if the delegate keeps duplicates. After adding a listener twice and removing it once, the set is empty while the delegate may still hold one copy. A Guava `ConcurrentHashMultiset` avoids both problems. Guava is already on the classpath through `ImmutableSet`. Removing an element that was never added changes nothing, and duplicates are counted one by one. If the delegate keeps only one copy of a listener added twice, the multiset reports a listener the delegate no longer has. That only costs a needless delegate call, never a missed veto.

The one rule that must hold is that the tracker never reports empty while the delegate still holds a listener. Ordering gives me that. `addListener(StubVetoListener)` counts the listener before handing it to the delegate. `removeListener(StubVetoListener)` lets the delegate drop the listener first and only then forgets it. A command that runs during a registration either calls the delegate needlessly or sees the same state it would have seen before. If the delegate's add throws, the count stays high, which again only costs an extra call.

`hasVetoers()` is then a single `isEmpty()` on the multiset. That is a map emptiness check, and it does not sum counts. Where a command finds it false, the store uses a shared empty `NO_VETOES` set in place of the delegate's result.

I keep `ImmutableSet.copyOf(override)` on every path, including the fast one. The existing comment in `createStub` says a null override throws there, before any veto check. That exception, with Guava's own message, is part of current behaviour that a caller could notice. Doing a hand-made null scan instead would change the message. Turning the varargs into a set is cheap anyway. For an empty array, `copyOf` returns Guava's shared empty instance, and `OVERRIDE_ALL` alone becomes a tiny singleton. The expensive part is the delegate, not the copy. I extend that comment to say the throw still happens when no vetoer is registered.

For the summary, I wrap the update debug line in `logger.isDebugEnabled(writeMarker)`. I use the marker overload so that marker-based filtering keeps working exactly as the field comment on `writeMarker` intends. The info line in the `else` branch stays as it is.

Take the first example: `updateStub(cmd)` with no overrides and no veto listener, and the strategy returns different before and after objects. At present, `copyOf` gives the empty set, `vetoStubUpdate` runs and returns empty, and the update is persisted. `toSummaryString()` is then built and dropped because debug is off, and listeners are told. With the new lines, `copyOf` gives the same empty set and `hasVetoers()` is false. `vetos` is `NO_VETOES`, the update is persisted, the summary is never built, and listeners are told. The outcome is identical, minus the delegate call and the string.

Take the second example: a vetoer is registered that objects to deletion, and `deleteStub(id)` is called with no override. The multiset holds one entry, so `hasVetoers()` is true. The delegate is called exactly as today, returns the objection, and `CommandRejectedException` with `COMMAND_VETOED` is thrown before persistence. Under either version, `deleteStub(id, (VetoReason) null)` throws from `copyOf` before anything else happens.

There are edge cases. A null `StubVetoListener` passed to `addListener` now fails at the multiset, which rejects nulls. Registering a null vetoer was never meaningful and would probably fail later inside the delegate anyway. `removeListener(null)` is harmless because the multiset tolerates looking up an absent element. The `StubStoreListener` overloads and the read methods are untouched.

A test should pin down four things. With no veto listener registered, create, update and delete reach the persistence strategy and the store listeners. With a vetoing listener registered, each command is rejected with its reasons and nothing is persisted. After that listener is removed, commands pass again. Adding the same vetoer twice and removing it once must still consult it, or at worst consult an empty delegate, and must never skip it while it is held. A null override must still throw. A test with debug disabled should use an update whose `toSummaryString` would fail or count invocations, to confirm it is not evaluated.

@@ -1,5 +1,6 @@
 package com.zaldarex.server.vie.server.stub.store;
 
+import com.google.common.collect.ConcurrentHashMultiset;
 import com.google.common.collect.ImmutableSet;
 import com.zaldarex.server.container.server.util.NotificationService;
 import com.zaldarex.server.vie.server.CommandRejectedException;
@@ -39,10 +40,25 @@
     private final StubPersistenceStrategy persistenceStrategy;
 
     /**
+     * Result of a veto check when no veto listener is registered.
+     */
+    private final static Set<VetoReason> NO_VETOES = ImmutableSet.of();
+
+    /**
      * Vetoers start empty and are only added through addListener; with none registered, every
      * command's result is just the overrides minus themselves, i.e. empty, so nothing is vetoed.
+     * The write paths therefore do not consult this delegate at all while no vetoer is registered.
      */
     private final StubVetoListener.Delegate vetoers = new StubVetoListener.Delegate();
+    /**
+     * Counts each veto listener registration, so the write paths can tell cheaply whether any vetoer
+     * may be present. It never reports empty while the delegate still holds a listener: a registration
+     * is counted before the delegate sees it, and only forgotten after the delegate has dropped it.
+     * It may report a vetoer the delegate no longer holds (briefly during removal, or lastingly if the
+     * delegate keeps only one copy of a listener added twice); that only costs a needless delegate
+     * call, never a missed veto.
+     */
+    private final ConcurrentHashMultiset<StubVetoListener> registeredVetoers = ConcurrentHashMultiset.create();
     private final StubStoreListener.FairDelegate listeners;
 
     public StubStore(final StubPersistenceStrategy persistenceStrategy, final NotificationService notificationService) {
@@ -65,8 +81,9 @@
     public Stub createStub(final CreateStubCommand cmd, final VetoReason... override) {
         // The varargs become an immutable set, so duplicate overrides collapse, and calling with
         // no overrides passes an empty set. Guava's ImmutableSet rejects null elements, so a null
-        // override throws here before any veto check.
-        Set<VetoReason> vetos = vetoers.vetoStubCreate(cmd, ImmutableSet.copyOf(override));
+        // override throws here before any veto check, even when no vetoer is registered.
+        Set<VetoReason> overrides = ImmutableSet.copyOf(override);
+        Set<VetoReason> vetos = hasVetoers() ? vetoers.vetoStubCreate(cmd, overrides) : NO_VETOES;
         // Vetoes are checked before anything is persisted. A rejected command never reaches the
         // persistence strategy or the store listeners.
         if (!vetos.isEmpty()) {
@@ -95,7 +112,8 @@
      *                                                                 the requested operation.
      */
     public StubUpdate updateStub(final UpdateStubCommand cmd, final VetoReason... override) {
-        Set<VetoReason> vetos = vetoers.vetoStubUpdate(cmd, ImmutableSet.copyOf(override));
+        Set<VetoReason> overrides = ImmutableSet.copyOf(override);
+        Set<VetoReason> vetos = hasVetoers() ? vetoers.vetoStubUpdate(cmd, overrides) : NO_VETOES;
         if (!vetos.isEmpty()) {
             logger.debug("Vetoing update of stub {} because of {}", cmd.stubId, vetos);
             throw new CommandRejectedException(CommandRejectedException.Code.COMMAND_VETOED, vetos);
@@ -104,7 +122,10 @@
         // This is a reference comparison, not equals. Listeners hear about the update only when
         // the strategy returns a different Stub object for after than for before.
         if (update.before != update.after) {
-            logger.debug(writeMarker, "Stub {} updated: {}", update.stubId, update.toSummaryString());
+            // The summary is built eagerly as an argument, so only build it when it will be written.
+            if (logger.isDebugEnabled(writeMarker)) {
+                logger.debug(writeMarker, "Stub {} updated: {}", update.stubId, update.toSummaryString());
+            }
             listeners.onStubUpdated(update);
         } else {
             logger.info(writeMarker, "Stub {} can not be started because there is no agent found with maching tags ", update.stubId);
@@ -126,7 +147,8 @@
     public Stub deleteStub(final String stubId, final VetoReason... override) {
         // Deletion is vetoed by id alone, because the stub is only looked up by the persistence
         // strategy after the vetoes pass.
-        Set<VetoReason> vetos = vetoers.vetoStubDelete(stubId, ImmutableSet.copyOf(override));
+        Set<VetoReason> overrides = ImmutableSet.copyOf(override);
+        Set<VetoReason> vetos = hasVetoers() ? vetoers.vetoStubDelete(stubId, overrides) : NO_VETOES;
         if (!vetos.isEmpty()) {
             logger.debug("Vetoing deletion of stub {} because of {}", stubId, vetos);
             throw new CommandRejectedException(CommandRejectedException.Code.COMMAND_VETOED, vetos);
@@ -199,6 +221,8 @@
      * @param listener The client that accepts the notifications.
      */
     public void addListener(final StubVetoListener listener) {
+        // Counted first, so the write paths never skip the delegate while it holds this listener.
+        registeredVetoers.add(listener);
         vetoers.addListener(listener);
     }
 
@@ -209,6 +233,18 @@
      */
     public void removeListener(final StubVetoListener listener) {
         vetoers.removeListener(listener);
+        // Forgotten only after the delegate has dropped it, for the same reason as in addListener.
+        registeredVetoers.remove(listener);
+    }
+
+    /**
+     * Whether any veto listener may be registered. When this is false the delegate could only
+     * answer with an empty set, so the write paths use {@link #NO_VETOES} without calling it.
+     *
+     * @return false only when no veto listener is registered.
+     */
+    private boolean hasVetoers() {
+        return !registeredVetoers.isEmpty();
     }
 
 
